Rows of the user's own mixes (section 0) follow whatever order the file system happens to return for the directory. That order is unspecified, and each call lists the directory again, so the titles a table shows, the file loaded for a row, the row found for a name and the row saved in preferences can fall out of step. A mix can then open under the wrong title, or a different mix can be restored or deleted. User mixes should get a stable, sorted order that every lookup shares, and factory preset titles should be tied to their files the same way.

Every section 0 operation in this class builds its own listing of the user-mix directory. `getMixTitlesForSection` calls `myMixDir.list()`, `mixAtIndexPath` calls `myMixDir.listFiles()`, and `indexPathOfUserMixWithName` calls `listFiles()` again. None of these results is sorted. `File.list` and `File.listFiles` promise no particular order. A row index only means something if every caller sees the same order, and nothing in the code ensures that today.

That matters because a row index leaves the class in several ways. The title table probably shows rows from `getMixTitlesForSection`, and a tap on row n is probably turned into `mixAtIndexPath(n)` through `setCurrentMixIndexPath`. The row is also written to preferences as `currentMixRow` and read back on the next launch. `renameCurrentMixToName` works out a row by name through `indexPathOfUserMixWithName`. The mixer view deletes by passing `getCurrentMixIndexPath()` to `deleteMixAtIndexPath`, which loads the mix at that row and deletes that file.

If the names and files come back in different orders, or the order changes between two calls or two launches, each of those steps can pick a different file than the user meant. The worst case is deletion: the row is looked up again at delete time, so a changed order deletes some other mix.

Take a user directory holding "Beach" and "Alpha", which the file system happens to return as Beach, Alpha. Today the table shows Beach on row 0, and choosing it saves section 0, row 0. Suppose that after another mix is saved or renamed the directory comes back as Alpha, Beach. The next launch then restores row 0 and loads Alpha. With sorting, Alpha is always row 0 and Beach row 1 whatever the directory returns. The saved row keeps naming the same file as long as the set of files is unchanged.

Section 1 already does this: `buildSortedFileArrays` sorts both the cached name array and the cached `File` array. The existing comment relies on `File` comparing by full path, and since every entry shares one directory, that gives name order. I want section 0 to follow the same rule. I will add one private method that lists the user-mix directory with `listFiles()`, sorts the result with `Arrays.sort` and gives it back, or gives null when listing fails. Sorting `File` objects rather than names keeps both sections under the same ordering rule.

The titles should not come from a second, separate `list()` call at all. Even when both calls are sorted, a file created between them makes the two arrays differ in length and alignment. So I will add a small static helper that turns a `File[]` into an array of `getName()` values in the same order, and gives null for a null input. `getMixTitlesForSection(0)` then becomes the names of the sorted user files. Row n of the titles is row n of the files by construction, not by two sorts happening to agree.

The same reasoning applies to the factory presets. `buildSortedFileArrays` currently fills `sortedStandardMixFileNameList` from `list()` and `sortedStandardMixFileList` from `listFiles()`, then sorts each separately. The comment argues they line up, and they normally will, but only because of the argument about path comparison. Building the names from the sorted file array removes the need for that argument, so I will do it and rewrite the comment to say what the code now ensures.

Failure behaviour must stay the same. Today, if the standard directory cannot be listed, `Arrays.sort(null)` throws inside the constructor. With the files sorted first, `listFiles()` returning null throws at the same point, so nothing changes there. For section 0, `getMixTitlesForSection` used to return whatever `list()` gave, including null. The new path gives null from the helper, and the name helper passes null through. In `mixAtIndexPath`, a null `dirContents` still reaches the existing branch that shows the "unable to read contents" alert, which names the user-mix directory for section 0. That alert reads the path from `MainActivity` directly, not from the local `myMixDir`, so dropping that local variable from the method is safe. In `indexPathOfUserMixWithName`, a null listing still fails in the for-each loop as it does now. I am not adding null guards here because that is a separate concern.

`numberOfRowsInSection` also lists the directory, but a count does not depend on order, so I leave it alone rather than sort just to take a length. It can still be out of step with a later listing if files change in between, but that is a timing issue, not an ordering one, and the title and load paths are what must agree.

`indexPathOfUserMixWithName` must count rows in exactly the order `mixAtIndexPath` uses, and its comment already claims this. Today that claim depends on two unsorted `listFiles()` calls agreeing. After the change, both call the same sorting helper, so the comment becomes true by construction; I will reword it to say so. The comparison itself does not change: it builds the directory path plus "/" plus the name and compares it with each entry's `getAbsolutePath()`. The sorted entries come from the same `File` built on the same directory string, so their absolute paths have the same form as before.

Some comments must be updated to match. The class header says section 0 rows come from a fresh listing on each call. That remains true, but the listing is now sorted like section 1, and the header should say so. The constructor comment about restoring the saved row should state that rows are in sorted name order, so a saved row stays valid while the directory is unchanged. The comment in `getMixTitlesForSection` that describes section 0 as "unsorted directory order" becomes false and has to change. The "row of a renamed file can change" remark in `renameCurrentMixToName` is still accurate, since a rename moves a mix to its new alphabetical position, so it stays.

Callers see the change only as a different, deterministic order for section 0 titles and rows. `MixerTest` resolves a row with `indexPathOfUserMixWithName(mix.getTitle())` and passes it to `setCurrentMixIndexPath`. It keeps working, and more reliably, because the lookup and the load now share one ordering. The mixer's delete path, `deleteMixAtIndexPath(getCurrentMixIndexPath())`, now deletes the file at the current row in a stable order instead of whatever the directory returned at that moment. No stored format changes: preferences still hold `currentMixSection` and `currentMixRow` as ints. A row saved under the old arbitrary order may point at a different mix once, after which it is stable.

A test should create several user mixes whose names sort differently from their creation order, for example "Cello", "Alpha", "Beach". It should check that `getMixTitlesForSection(0)` returns Alpha, Beach, Cello, and that `mixAtIndexPath` for each row gives an entity whose title equals the title in that row. It should also check that `indexPathOfUserMixWithName("Beach")` gives section 0, row 1, and that a rename moves the current mix to its new sorted row.

Sorting uses `File.compareTo`, which is case-sensitive on the platform, so "alpha" sorts after "Zed". That matches what section 1 already does, and keeping both sections under one rule is better than adding a case-insensitive comparator to one of them.

@@ -3,8 +3,10 @@
  * presets, and tracks which mix is current. Construction first writes or merges every raw preset
  * into the standard mixes directory. It then caches that directory's files in sorted order and
  * restores the current section and row from the activity's preferences. Section 0 rows come from a
- * fresh listing of the user-mix directory on each call, while section 1 rows index the cached
- * arrays. Loading a row deserializes that file; read errors show an alert and give null.
+ * fresh listing of the user-mix directory on each call, sorted by name like section 1, while
+ * section 1 rows index the cached arrays. In both sections the titles are taken from the sorted
+ * files themselves, so row n of the titles always names the file loaded for row n. Loading a row
+ * deserializes that file; read errors show an alert and give null.
  */
 package com.solvitix.solvitix.model;
 
@@ -52,7 +54,9 @@
 
 		SharedPreferences prefs = MainActivity.sharedActivity().getPreferences(Context.MODE_PRIVATE);
 		// With no saved choice, the first factory preset (section 1, row 0) is used. The same
-		// preset is the fallback when the saved row no longer loads.
+		// preset is the fallback when the saved row no longer loads. Rows of both sections are in
+		// sorted name order, so a saved row names the same file as long as the directory holds the
+		// same files.
 		int section = prefs.getInt("currentMixSection", 1);
 		int row = prefs.getInt("currentMixRow", 0);
 		this.currentMixIndexPath = new IndexPath(section, row);
@@ -66,12 +70,40 @@
 
 	private void buildSortedFileArrays() {
 		File standardMixDir = new File(MainActivity.sharedActivity().getStandardMixesAbsoluteDirectory());
-		this.sortedStandardMixFileNameList = standardMixDir.list();
-		// Both arrays are sorted. File compares by full path and all entries share one directory,
-		// so row n names the same file in each array.
-		Arrays.sort(this.sortedStandardMixFileNameList);
+		// File compares by full path and all entries share one directory, so the files are sorted
+		// by name. The names are taken from the sorted files, so row n names the same file in each
+		// array.
 		this.sortedStandardMixFileList = standardMixDir.listFiles();
 		Arrays.sort(this.sortedStandardMixFileList);
+		this.sortedStandardMixFileNameList = fileNamesOf(this.sortedStandardMixFileList);
+	}
+
+	/**
+	 * Lists the user-mix directory sorted by name, so a row names the same file in every call
+	 * and across launches. Gives null when the directory cannot be listed.
+	 */
+	private File[] sortedUserMixFileList() {
+		File myMixDir = new File(MainActivity.sharedActivity().getMyMixesAbsoluteDirectory());
+		File[] fileList = myMixDir.listFiles();
+		if (fileList != null) {
+			Arrays.sort(fileList);
+		}
+		return fileList;
+	}
+
+	/**
+	 * Gives the names of the given files in the same order, so row n of the names always matches
+	 * row n of the files. Gives null for a null list.
+	 */
+	private static String[] fileNamesOf(File[] fileList) {
+		String[] fileNameList = null;
+		if (fileList != null) {
+			fileNameList = new String[fileList.length];
+			for (int i = 0; i < fileList.length; ++i) {
+				fileNameList[i] = fileList[i].getName();
+			}
+		}
+		return fileNameList;
 	}
 
 
@@ -90,10 +122,10 @@
 	public String[] getMixTitlesForSection(int section) {
 		String[] fileNamesInDir;
 		if (section>=0 && section <= 1) {
-			File myMixDir = new File(MainActivity.sharedActivity().getMyMixesAbsoluteDirectory());
-			// Section 0 is listed fresh in unsorted directory order, and section 1 comes from the
-			// sorted cache; any other section gives null.
-			fileNamesInDir = (section == 0) ? myMixDir.list() : this.sortedStandardMixFileNameList;
+			// Section 0 is listed fresh and sorted by name, and section 1 comes from the sorted
+			// cache; any other section gives null, as does a user-mix directory that cannot be
+			// listed.
+			fileNamesInDir = (section == 0) ? fileNamesOf(this.sortedUserMixFileList()) : this.sortedStandardMixFileNameList;
 		} else {
 			fileNamesInDir = null;
 		}
@@ -134,10 +166,10 @@
 		MixEntity mixEntity = null;
 		if (indexPath.section >= 0 && indexPath.section <= 1) {
 			File[] dirContents;
-			File myMixDir = new File(MainActivity.sharedActivity().getMyMixesAbsoluteDirectory());
 			if (indexPath.section == 0) {
-				//builds a list of the directory to be loaded into the entity
-				dirContents = myMixDir.listFiles();
+				//builds a sorted list of the directory to be loaded into the entity, in the same
+				//order as the titles of section 0
+				dirContents = this.sortedUserMixFileList();
 			} else {
 				dirContents = this.sortedStandardMixFileList;
 			}
@@ -217,12 +249,11 @@
 	
 	public IndexPath indexPathOfUserMixWithName(String name) {
 		String absoluteStoragePath = MainActivity.sharedActivity().getMyMixesAbsoluteDirectory() +"/"+name;
-		File myMixDir = new File(MainActivity.sharedActivity().getMyMixesAbsoluteDirectory());
 		int rowIndex = 0;
 		IndexPath indexPath;
-		// Rows are counted in listFiles order, the same listing that section 0 uses in
-		// mixAtIndexPath; a name that is not found gives null.
-		for (File file : myMixDir.listFiles()) {
+		// Rows are counted in sorted name order, the same sorted listing that section 0 uses in
+		// mixAtIndexPath and getMixTitlesForSection; a name that is not found gives null.
+		for (File file : this.sortedUserMixFileList()) {
 			if (file.getAbsolutePath().equals(absoluteStoragePath)) {
 				indexPath = new IndexPath(0, rowIndex);
 				return indexPath;
